A line comment read from the service cannot tell a caller which fields were actually sent. id, score and commentTime start at 0, and read leaves absent fields alone, so a comment that arrived with score 0 looks the same as one that had no score at all. The same holds for a comment built in code.

Callers need a way to ask, for each of the six fields, whether it holds a received or assigned value. They also need a way to ask by wire field id. The bytes written and read must stay exactly as they are.

Today the class keeps six fields. Three of them, id, score and commentTime, start at 0L or 0 rather than null. The field comment says so: these are always written unless a setter stores null. The other three, comment, line and user, start null and are left out of the stream until something assigns them. read loops over tagged fields until type 0. When a known id comes with the expected wire type, it overwrites the matching field. Anything else is skipped, and nothing is ever reset. The read javadoc states the consequence: an empty stream leaves id, score and commentTime at 0 and line and user null.

That is where the gap lies. After read returns, getScore gives 0 in two cases. In one, the stream carried field 3 with value 0. In the other, field 3 never appeared. A caller showing a rating cannot tell "rated zero" from "not rated". It also cannot tell "id 0" from "no id sent". For comment, line and user the question is already answered by null, but only by that accident of their defaults. Comments reach callers through plain new TLineAssessing() followed by read, both in the service reply and in each page element. So the place to keep the answer is this class, filled in while it reads.

One option is to drop the 0 defaults and let the three fields start null, so that null means absent. I rule that out. write sends every non-null field, so a freshly built comment currently puts id, score and commentTime on the wire as 0. Changing the defaults would change what goes out to the server, and I must not touch the stream. Getters that suddenly return null would also break any caller that unboxes them.

So I keep the values as they are and record presence beside them. I use a small int of bits, one each for id, score and commentTime. Line, comment and user need no bit: every path that fills them (read and the setters) stores the value directly, so non-null is exactly "set", and a bit could only drift from that. I declare the int transient. That keeps it out of the Java serialized class description. Java serialization goes entirely through write and read on a binary protocol, so a deserialized object probably starts with the int at zero and rebuilds its marks from the stream, like any other reader.

In read, each of the three cases that stores a value also sets its bit. The check comes after the value is read, inside the branch where the wire type matched. A field of the wrong type is skipped, so its bit is neither set nor cleared. read never clears bits, matching how it never resets values. Reading twice into the same object therefore only adds marks. I say so in the read javadoc, which I extend because "absent fields keep their values" now needs to cover the marks too.

The setters are the other way in. setId, setScore and setCommentTime mark the field when given a non-null value and clear the mark when given null. Clearing on null matters because write leaves a null field out. After setScore(null) the comment really has no score on the wire, and isSetScore should agree. A private helper taking the bit and a boolean keeps the three setters to one extra line each. setLine, setComment and setUser stay unchanged, since their presence test is the null check.

For callers I add isSetId, isSetLine, isSetScore, isSetComment, isSetCommentTime and isSetUser. I also add isSet(int fieldId), which switches on the same ids used on the wire and in _META: 1 id, 2 line, 3 score, 4 comment, 5 commentTime, 6 user. Any other id answers false. This lets generic code, such as something walking _META, ask about presence without naming each accessor. It adds no new numbering, since it reuses the ids read already switches on.

The getters stay exactly as they are. getScore still returns 0 for a comment with no score, so existing display code keeps working and only callers who care need to ask the new question. validate stays empty. Requiring, say, a score would turn a comment that reads fine today into an exception. That is a different decision from this one.

Take a stream holding only field 3 of type 8 with value 0, then the stop marker. Today, after read, getId is 0, getScore is 0 and getCommentTime is 0, and nothing distinguishes them. With the new lines, the values are identical, but isSetScore is true while isSetId and isSetCommentTime are false. isSet(3) is true and isSet(1) is false. isSetLine and isSetUser are false because line and user remain null.

Now take a comment built in code with new TLineAssessing() followed by setScore(null). write currently emits field 1 with 0, field 5 with 0 and the stop marker, and omits score. Afterwards it emits exactly the same bytes. isSetId and isSetCommentTime are false, because those zeros are only the initial values. isSetScore is false, because null cleared it. Calling setId(0L) instead makes isSetId true with the same bytes on the wire, which is the whole distinction the task asks for.

One edge case deserves a note in the write javadoc. write still sends an unset id, score or commentTime as its initial 0, because that is the existing stream. So the marks do not survive a round trip. A fresh comment written and read back comes out with all three marked, since the reader really did receive them. That is honest from the reader's point of view, and it is the only option that leaves the format alone. I state it in the write comment so nobody expects write to skip unset fields.

The field-level comment above the values also gets a sentence saying that whether a 0 was received or assigned is now tracked separately. The comment on read says where the marks come from. The class header still describes the stream accurately, so it needs no change.

A test should pin down the following. An empty stream (stop marker only) leaves all six isSet methods false, and the getters keep returning 0 and null as before. A stream with only score 0 marks score alone. A field with the wrong wire type is skipped and stays unmarked. setScore(5) then setScore(null) ends unmarked, and write omits field 3. isSet(0) and isSet(7) are false. A binary write of a fresh object must be byte-for-byte what it is today. A second read that adds field 1 keeps the score mark from the first read.

@@ -29,7 +29,8 @@
 
     /**
      * id, score and commentTime start at 0 rather than null, so they are always written unless a
-     * setter stores null; user and line are left out until set.
+     * setter stores null; user and line are left out until set. Whether such a 0 was actually
+     * received or assigned is tracked separately, see isSet.
      */
     private Long id = 0L;
     private Integer score = 0;
@@ -39,6 +40,18 @@
     private TLine line;
 
     /**
+     * Records which of id, score and commentTime hold a value that came from the stream or from a
+     * setter, as opposed to the initial 0. comment, line and user need no bit, since null already
+     * means unset for them. Transient and outside the tagged stream, so neither format changes;
+     * Java deserialization rebuilds it through read.
+     */
+    private transient int assigned;
+
+    private static final int ID_ASSIGNED = 1;
+    private static final int SCORE_ASSIGNED = 1 << 1;
+    private static final int COMMENT_TIME_ASSIGNED = 1 << 2;
+
+    /**
      * Indexed by field id minus one: _META[1] is type 12, id 2, for the nested line, and _META[5]
      * is type 12, id 6, for the nested user.
      */
@@ -91,9 +104,69 @@
     }
 
     /**
-     * A known id with the expected wire type fills its field, and anything else is skipped. Absent
-     * fields keep their values, so an empty stream leaves id, score and commentTime at 0 and line
-     * and user null.
+     * Whether an id was read from the stream or assigned through setId, rather than being the
+     * initial 0.
+     */
+    public boolean isSetId(){
+        return (assigned & ID_ASSIGNED) != 0;
+    }
+
+    public boolean isSetLine(){
+        return line != null;
+    }
+
+    /**
+     * Whether a score was read from the stream or assigned through setScore, so a score of 0 can
+     * be told apart from no score at all.
+     */
+    public boolean isSetScore(){
+        return (assigned & SCORE_ASSIGNED) != 0;
+    }
+
+    public boolean isSetComment(){
+        return comment != null;
+    }
+
+    /**
+     * Whether a comment time was read from the stream or assigned through setCommentTime, rather
+     * than being the initial 0.
+     */
+    public boolean isSetCommentTime(){
+        return (assigned & COMMENT_TIME_ASSIGNED) != 0;
+    }
+
+    public boolean isSetUser(){
+        return user != null;
+    }
+
+    /**
+     * Looks a field up by the same id used on the wire and in _META, so callers can test presence
+     * without naming each field; an unknown id is never set.
+     */
+    public boolean isSet(int fieldId){
+        switch (fieldId){
+            case 1:
+                return isSetId();
+            case 2:
+                return isSetLine();
+            case 3:
+                return isSetScore();
+            case 4:
+                return isSetComment();
+            case 5:
+                return isSetCommentTime();
+            case 6:
+                return isSetUser();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A known id with the expected wire type fills its field and marks it as set, and anything
+     * else is skipped. Absent fields keep their values and their marks, so an empty stream leaves
+     * id, score and commentTime at 0 and unset and line and user null. Marks are never cleared
+     * here, so a second read into the same object only adds to them.
      */
     @Override
     public void read(TProtocol iprot) throws TException{
@@ -107,6 +180,7 @@
                 case 1:
                     if (field.type == 10){
                         this.id = iprot.readI64();
+                        this.assigned |= ID_ASSIGNED;
                     }else{
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -124,6 +198,7 @@
                 case 3:
                     if (field.type == 8){
                         this.score = iprot.readI32();
+                        this.assigned |= SCORE_ASSIGNED;
                     }else{
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -138,6 +213,7 @@
                 case 5:
                     if (field.type == 10){
                         this.commentTime = iprot.readI64();
+                        this.assigned |= COMMENT_TIME_ASSIGNED;
                     }else{
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -164,10 +240,12 @@
 
     public void setCommentTime(Long commentTime){
         this.commentTime = commentTime;
+        markAssigned(COMMENT_TIME_ASSIGNED, commentTime != null);
     }
 
     public void setId(Long id){
         this.id = id;
+        markAssigned(ID_ASSIGNED, id != null);
     }
 
     public void setLine(TLine line){
@@ -176,6 +254,7 @@
 
     public void setScore(Integer score){
         this.score = score;
+        markAssigned(SCORE_ASSIGNED, score != null);
     }
 
     public void setUser(TBusUser user){
@@ -183,6 +262,18 @@
     }
 
     /**
+     * A non-null value marks the field as set; null clears the mark, matching write, which leaves
+     * a null field out.
+     */
+    private void markAssigned(int bit, boolean present){
+        if (present){
+            this.assigned |= bit;
+        }else{
+            this.assigned &= ~bit;
+        }
+    }
+
+    /**
      * Empty, so a comment with no line or user is read and written without complaint.
      */
     @Override
@@ -190,7 +281,8 @@
     }
 
     /**
-     * Writes in id order 1 to 6, skipping nulls. The nested line and user are written through
+     * Writes in id order 1 to 6, skipping nulls. An id, score or commentTime that is not set but
+     * still holds its initial 0 is written as well, so a reader will see it as set. The nested line and user are written through
      * their own write, each ending with its own stop marker inside this field, before this
      * struct's final stop marker.
      */
